Setting up the phone login screen is harder to follow than it should be. The two login views are built in one step but placed in their containers in a later one, so the later step only works if the earlier one has already run, and a comment has to warn about it. The containers are also kept as fields for that single use, and the back arrow and service text repeat the same exit handling. Please make the set-up self-contained and state each piece once, with the screen looking and behaving as it does today.

Today initContentView creates loginPhoneView and platformLoginView and stops there. The two views only reach the screen in findViews, which looks up rl_login_phone and rl_login_platform, stores them in phoneLayout and platformLayout, and calls addView on each. One job, putting two login views on the page, is therefore spread over two lifecycle steps and four fields, and two of those fields exist only to carry a container from its lookup to the addView call a few lines further down.

The cost is a hidden ordering rule. The comment in findViews admits it: without the earlier step, null would be passed to addView. Nothing in the code enforces that, and a method whose name promises lookups is an odd place to find the page being composed. The base class probably calls the steps in the right order, so I don't see this as a live bug, but the dependency is avoidable and the warning only exists because of the split.

The simplest cure is to attach the views in the same method that builds them. I considered the opposite move, building them in findViews, but that would leave initContentView with nothing but the layout call and make findViews even less about finding. Composing the content belongs in initContentView, which already sets the layout before it creates the views, so the containers can be looked up by then. Both placements have the same shape, a lookup followed by addView, so a small private helper, attachLoginView, takes the container id and the view and does it once. The containers become a local variable inside it, and phoneLayout and platformLayout can go.

I keep the construction order as it is: the phone view, then the platform view, and only then the two placements, phone first. Interleaving them would read slightly more compactly, but I don't know whether either constructor cares about what is already on the page, and there is no reason to find out here. The lookups of loginLayout, backButton and iconView stay in findViews, as does the focus set-up for the icon, since none of them takes part in placing the login views.

The same repetition shows up in onClick. The iv_back_btn branch and the tv_login_service branch each call finishLogin and break. Letting the two labels share one body says directly that both controls leave the same way. I prefer that to dropping the switch and calling finishLogin for every click, because the switch currently ignores any other id, and an unconditional call would quietly change that.

Taking concrete inputs, a click on a view with id tv_login_service reaches its own finishLogin call under the present lines; afterwards it lands on the shared one, with the same result. A click with id iv_back_btn goes from the first copy to that same shared call, and an id such as rl_login matches nothing before or after. For the set-up, once initContentView returns today, rl_login_phone has not yet been given loginPhoneView; afterwards it already holds it, and rl_login_platform holds platformLoginView. By the end of findViews the outcome is the same in both cases.

The one difference in timing is that the containers are filled slightly earlier. If the base class does something between the two steps that inspects the page, it would now find the login views in place; that seems unlikely, but it is worth checking. A missing container would also fail in initContentView instead of findViews, still as a null dereference on addView. LoginPhoneActivity opens this screen with a plain Intent and no extras, so it needs no change. The class comment describes the old split and the rule that came with it, so it has to be rewritten too.

A test should start the activity and check that each container holds its own login view exactly once, which would catch a view being attached twice or put in the wrong place. It should also click the back arrow and the service text in turn and confirm that each one ends the login flow through finishLogin.

@@ -1,10 +1,11 @@
 /*
  * Phone-verification login screen built on LoginBaseActivity, which supplies the shared login
- * callback, result handling and finishLogin. initContentView builds a phone login view and a
- * third-party platform view, both wired to that callback, and findViews inserts them into their
- * layout containers, so initContentView must already have run. The back arrow and the service text
- * both leave through finishLogin. Activity results are forwarded to the platform view, and the
- * screen closes itself whenever it resumes after a login has already been recorded in UserSession.
+ * callback, result handling and finishLogin. initContentView sets the layout, builds a phone login
+ * view and a third-party platform view, both wired to that callback, and places each one in its
+ * layout container, so findViews only has to look up the remaining views. The back arrow and the
+ * service text share one way out, finishLogin. Activity results are forwarded to the platform
+ * view, and the screen closes itself whenever it resumes after a login has already been recorded
+ * in UserSession.
  */
 package com.obdera.accmobile.login.activities;
 
@@ -26,8 +27,6 @@
 public class LoginAccountActivity extends LoginBaseActivity implements View.OnClickListener {
 
     private RelativeLayout loginLayout;
-    private RelativeLayout phoneLayout;
-    private RelativeLayout platformLayout;
     private ImageView backButton;
     private ImageView iconView;
     private LoginPhoneView loginPhoneView;
@@ -56,6 +55,19 @@
         // handling is the same as on the other login screens.
         loginPhoneView = new LoginPhoneView(activity, loginCallback);
         platformLoginView = new PlatformLoginView(activity, loginCallback, true);
+
+        // Placed in the same step that builds them, so no later step depends on them being ready.
+        attachLoginView(R.id.rl_login_phone, loginPhoneView);
+        attachLoginView(R.id.rl_login_platform, platformLoginView);
+    }
+
+    /**
+     * Places a login view in its container. The container is looked up in the current layout, so
+     * the content view must be set before this is called.
+     */
+    private void attachLoginView(int containerId, View loginView) {
+        RelativeLayout container = findViewById(containerId);
+        container.addView(loginView);
     }
 
     @Override
@@ -66,16 +78,9 @@
     @Override
     protected void findViews() {
 
-        phoneLayout = findViewById(R.id.rl_login_phone);
         loginLayout = findViewById(R.id.rl_login);
-        platformLayout = findViewById(R.id.rl_login_platform);
         backButton = findViewById(R.id.iv_back_btn);
         iconView = findViewById(R.id.iv_icon);
-
-        // Adds the views built in initContentView; if that step had not run first, null would be
-        // passed to addView.
-        phoneLayout.addView(loginPhoneView);
-        platformLayout.addView(platformLoginView);
 
         // Lets the icon hold focus in touch mode as well as with keys.
         iconView.setFocusable(true);
@@ -100,9 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_btn:
-                finishLogin();
-                break;
             case R.id.tv_login_service:
+                // Both controls leave the login flow in the same way.
                 finishLogin();
                 break;
         }
